The edit history records steps and drops the undone ones when a new step arrives, but it offers no way to step back or forward. Screens have to reach into its raw stacks and move entries themselves, which is easy to get wrong. Let a screen undo or redo one step through the history, and ask whether either is possible, without disturbing existing callers.

The history keeps two stacks. pushEvent puts a new step on stateStack and, if undoStack holds anything, clears it, because undone steps make no sense after a fresh edit. So undoStack is plainly the redo side, yet pushEvent only ever empties it. Moving a step across is left to whoever holds the object. BaseEditFragment tests both stacks for emptiness through the raw fields, and EditBeautyHomeFragment casts undoStack to a Stack for itself, so knowledge of which field means what is already spread around.

I want the move to live next to pushEvent, since the two share one rule about where a step belongs. undo() pops the top of stateStack, pushes it on undoStack and returns it; redo() does the reverse. Returning the step matters because the history cannot change the picture itself: the screen must still revert or reapply what it receives. With nothing to move, both return null, so a stray tap on a button is harmless and does not raise an EmptyStackException.

The tempting shortcut is to have redo() call pushEvent, but that would destroy the rest of the redo side. Say steps A and B are recorded and both are undone: stateStack is empty and undoStack holds B with A on top. Redoing A through pushEvent would clear B along with everything else. A direct push leaves A on stateStack and B still available for the next redo. I also don't repeat the FeatureFlags2.isActive() check that pushEvent makes. That check decides whether a step is recorded; once it is on the stack, the answer to "can I undo" should match what undo() then does.

hasPending already contains the exact test for a non-empty stateStack, including the instanceof guard that is needed because the field is untyped and may hold something else. I move that test into canUndo() and let hasPending call it, with canRedo() as its twin for undoStack. The result of hasPending stays the same: one recorded step gives true, and an empty stack gives whatever pending says. After undoing the only step of a fresh picture, with pending false, it gives false, which is right, as no edit is left to save. A reopened edit keeps pending true and still counts. The fields stay public and keep their meaning, so screens that handle the stacks directly carry on working and can move over one at a time.

The cast to EditAction in redo() assumes that screens put only edit steps on undoStack; that is probably so, but it is worth checking in those that fill it by hand. A test should record A and B, undo twice expecting B then A, redo twice expecting A then B, and see null at each end. It should also undo one step, push C, and find that canRedo() is false.

@@ -179,6 +179,27 @@
         }
     }
 
+    /** Moves the latest step to the redo side and returns it for the caller to revert, or null if there is none. */
+    public EditAction undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        EditAction action = (EditAction) ((Stack) this.stateStack).pop();
+        ((Stack) this.undoStack).push(action);
+        return action;
+    }
+
+    /** Moves the last undone step back and returns it for the caller to reapply, or null if there is none. */
+    public EditAction redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        // not through pushEvent, which would drop the other undone steps
+        EditAction action = (EditAction) ((Stack) this.undoStack).pop();
+        ((Stack) this.stateStack).push(action);
+        return action;
+    }
+
     @Override
     public void sendMessage(String channel, MessageHandler handler) {
         ((MultiTypeDelegate) this.delegate).sendMessage(channel, handler);
@@ -235,6 +256,16 @@
 
     // whether the picture has edits that are not saved: steps in the history, or a reopened edit
     public boolean hasPending() {
-        return (this.stateStack instanceof Stack && !((Stack) this.stateStack).isEmpty()) || this.pending;
+        return canUndo() || this.pending;
+    }
+
+    // whether a recorded step can be taken back
+    public boolean canUndo() {
+        return this.stateStack instanceof Stack && !((Stack) this.stateStack).isEmpty();
+    }
+
+    // whether an undone step can be applied again
+    public boolean canRedo() {
+        return this.undoStack instanceof Stack && !((Stack) this.undoStack).isEmpty();
     }
 }
